A confirmed crop can already return straight to the secondary camera, skipping the OCR screen and the scan, but no screen can request it. Let whoever opens this camera ask for it through the navigation arguments. Without the request, crops behave as they do now.

The companion object holds `isActive`, and its comment says that it sends a confirmed crop straight back to this camera, but that nothing tells when this is wanted, so nothing sets it. `CropConfirmCoroutine` already branches on `SecondaryCameraFragment.isActive`, so the receiving side exists and only the request is missing. The screen that opens the camera is the one that knows whether it wants the picture back, so the request belongs in the fragment's arguments. I add an optional boolean argument, `returnCropToCamera`, with a public constant for its key so that callers need not repeat the string.

I assign the flag in `startCropActivity`, just before `openRoute` goes to the crop screen. Setting it once at view creation looks simpler, but the flag is shared by all instances. A second camera opened on top could overwrite it, and the first camera would not necessarily create its view again afterwards. Assigning on every crop, with false as well as true, means that the camera which opens the crop screen decides. Letting callers write `isActive` directly would leave each of them responsible for resetting it.

The flag must not outlive the camera, because a later crop started elsewhere would probably inherit it. I therefore clear it in `onDestroy`, and only when this instance asked for the return, so that closing an ordinary camera leaves another camera's request alone. `onDestroyView` would be too early, since the view can probably be destroyed while the crop screen is on top. If the process is killed while the crop screen is open, the static flag is lost and the crop follows the normal route, which is an acceptable fallback.

With `returnCropToCamera` set to true, `isActive` is false today when the crop screen opens; with the new code it is true until the camera is destroyed. With the key absent, `getBoolean` gives false, and `isActive` stays false as it does today. Tests should pin down both cases, the reset in `onDestroy`, and a camera without the argument that opens a crop after one that had it.

@@ -46,9 +46,15 @@
         var skipNextHomeRefresh = false
         /**
          * Sends a confirmed crop straight back to this camera (CropConfirmCoroutine), past the OCR
-         * screen and the scan; nothing tells when that is wanted, so nothing sets it.
+         * screen and the scan. Set from [ARG_RETURN_CROP_TO_CAMERA] each time the crop screen is
+         * opened, and cleared when the camera that asked for it is destroyed.
          */
         var isActive = false
+        /**
+         * Key of an optional boolean navigation argument: true asks for a confirmed crop to come
+         * straight back to this camera. A missing key means false.
+         */
+        const val ARG_RETURN_CROP_TO_CAMERA = "returnCropToCamera"
     }
 
     override val cameraSource: Int
@@ -70,7 +76,12 @@
         super.setModeType(type)
     }
 
+    private val returnCropToCamera: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_CROP_TO_CAMERA, false) ?: false
+
     override fun startCropActivity(bundle: Bundle) {
+        // Assigned for false too, so a request from another camera does not apply to this crop.
+        isActive = returnCropToCamera
         openRoute(ActionSecondaryCameraFragmentToPhotoCropFragment(bundle))
     }
 
@@ -131,6 +142,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag is shared, so it must not outlive the camera that asked for it.
+        if (returnCropToCamera) {
+            isActive = false
+        }
         // Undoes the black window background set in onViewCreated.
         var activity = navigationActivity
         if (activity != null) {
